This context sends database files to a directory on external storage, but only path lookups and opening go there. Deleting a database by name, or asking which databases exist, still goes to the app's default database directory. A helper that drops and recreates its database therefore deletes nothing and reports failure, while the old file and its journal stay on the card. The database list also leaves out everything stored there. Deleting and listing should cover the external directory as well as the default location that path lookups fall back to.

Right now the class overrides three things: `getDatabasePath` and the two `openOrCreateDatabase` overloads. When the external state is `MEDIA_MOUNTED`, `getDatabasePath` builds a directory from `Environment.getExternalStorageDirectory()` plus "/chaoxingdb". It creates that directory and an empty file if needed, and returns that file. Otherwise it falls back to `super.getDatabasePath(name)`. Both open methods route through `getDatabasePath`, so opening is redirected consistently.

`deleteDatabase` and `databaseList` are not overridden, so `ContextWrapper` hands them straight to the wrapped context, which works with its own private databases directory. Take storage mounted at /storage/emulated/0 and the name "email.db". `getDatabasePath` returns /storage/emulated/0/chaoxingdb/email.db, and that is where the data lives. A later `deleteDatabase("email.db")` looks for the file in the app's internal databases directory. It probably finds nothing and returns false, and the card file stays, along with any -journal or -wal side files. `databaseList()` returns only internal names, so "email.db" does not appear even though it exists. That gap is the problem: the class's job is to decide where databases live, and it answers that question differently depending on which method is called.

The fix is to override both methods so they take the external directory into account. I want to share the directory rule, but I cannot build the delete path by calling `getDatabasePath`. That method creates the directory and an empty file as a side effect. Deleting through it would first create a file and then delete it. Worse, if the file could not be created it would silently switch to the default path. So I am pulling the mount check and the directory itself into a small private method. It returns the "chaoxingdb" directory under external storage when the state is mounted and null otherwise, and it creates nothing.

`getDatabasePath` then uses that method instead of repeating the check. The resulting path string is the same: a `File` built from the storage directory and "chaoxingdb" has the same `toString()` as the old concatenation. So /storage/emulated/0/chaoxingdb/email.db is still returned. The error log when no card is present, the `mkdirs` call, the `createNewFile` attempt and the fallback to super all stay as they are. Existing databases keep their location, which matters because files already on the card must stay reachable.

For deletion I use `SQLiteDatabase.deleteDatabase(File)` on the external file when it exists. That is the same class the file already uses for opening. Unlike `File.delete`, it also removes the -journal, -shm and -wal companions and the -mj master-journal files. That matches what the platform's own `deleteDatabase` does for internal databases. After that I also call `super.deleteDatabase(name)`. `getDatabasePath` may have fallen back to the default location at some point, for example when the card was missing or `createNewFile` failed. A database with that name could then exist in both places, and a caller deleting by name expects it gone everywhere.

The result is true if either deletion succeeded. I put the super call on the left of the `||` so that it always runs and is never short-circuited by a successful external delete. When storage is not mounted, the helper returns null and only the default deletion happens, which is exactly today's behaviour in that case. When the external file does not exist, I skip `SQLiteDatabase.deleteDatabase` and fall through to super.

For listing, I start from `super.databaseList()` and add every entry of the external directory not already present. The platform's own list is a plain directory listing, side files included, so listing the external directory the same way keeps the two halves consistent. `File.list()` returns null if the directory does not exist yet or cannot be read, so I treat null as empty. Duplicates are skipped so that a name in both places appears once. Under the same mounted example with only the card copy present, the old list lacks "email.db". The new list contains "email.db" and, while the database is open, probably its journal file. With no card, the result equals the super list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I am deliberately not touching the open overloads. It is true that they drop `mode`, `factory` and `errorHandler`, but that is a separate concern and the comments there already say so. Mixing it in would change how existing databases are opened. I also keep the directory name "chaoxingdb" unchanged, since stored databases already sit under it.

The header comment currently describes the class as serving code that "resolves paths and opens databases". Once deleting and listing are redirected, that is incomplete, so I am extending it to state that deleting covers both locations and listing merges them.

The constructor is unchanged, so the test's `new SdCardDatabaseContext(RuntimeEnvironment.getApplication())` still compiles and behaves as before for opening. A test should pin down a few things. After a helper creates "email.db" through this context, `databaseList()` should contain it. `deleteDatabase("email.db")` should then return true and leave the file from `getDatabasePath` nonexistent. A second `deleteDatabase` should return false. Whether the test environment reports the storage as mounted probably depends on the Robolectric setup and still has to be checked. The assertions should hold either way, because in the unmounted case everything goes through the default path on both sides.

@@ -1,6 +1,8 @@
 /*
  * Redirects database files to a fixed directory on external storage when that storage is mounted,
  * for any SQLite code that resolves paths and opens databases through this context.
+ * deleteDatabase removes a database (with its journal files) from that directory as well as from
+ * the wrapped context's default location, and databaseList merges the names found in both.
  * getDatabasePath creates the directory and an empty file if needed. It falls back to the wrapped
  * context's default path when storage is missing or the file cannot be created, and both
  * openOrCreateDatabase overloads open whatever file it returns.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将数据库文件存放在SD卡上的Context
@@ -26,18 +30,27 @@
         super(base);
     }
 
+    /**
+     * SD卡已挂载时返回存放数据库的目录，否则返回null（不创建目录和文件）
+     */
+    private File getExternalDatabaseDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "chaoxingdb");
+    }
+
     //在SD卡中创建文件
 
     @Override
     public File getDatabasePath(String name) {
         //判断是否有SD卡
-        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (!sdExist) {//如果不存在,
+        File externalDir = getExternalDatabaseDir();
+        if (externalDir == null) {//如果不存在,
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return super.getDatabasePath(name);
         } else {//如果存在
-            String dbDir = Environment.getExternalStorageDirectory().toString();//存放数据库的目录
-            dbDir += "/chaoxingdb";
+            String dbDir = externalDir.toString();//存放数据库的目录
             String dbPath = dbDir + "/" + name;//数据库路径
             File dirFile = new File(dbDir);
             //目录不存在则创建
@@ -89,4 +102,39 @@
         // The error handler argument is likewise not used here.
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        File dbDir = getExternalDatabaseDir();
+        if (dbDir != null) {
+            File dbFile = new File(dbDir, name);
+            if (dbFile.exists()) {
+                //同时删除-journal、-shm、-wal等附属文件
+                deleted = SQLiteDatabase.deleteDatabase(dbFile);
+            }
+        }
+        //getDatabasePath回退时数据库在默认位置，也要删除
+        return super.deleteDatabase(name) || deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<>();
+        for (String name : super.databaseList()) {
+            names.add(name);
+        }
+        File dbDir = getExternalDatabaseDir();
+        if (dbDir != null) {
+            String[] files = dbDir.list();
+            if (files != null) {
+                for (String file : files) {
+                    if (!names.contains(file)) {
+                        names.add(file);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
